When searching categories, the on-screen keyboard stays over the results after typing, and the cancel label that hides it also erases the query. Let users put the keyboard away by dragging the list or pressing a search key, keeping their text and results.

The tvCancel click handler sets etSearch to an empty string, clears its focus and then calls hideSoftKeyboard(). That suits abandoning a search, but not reading its results. Someone who types "abc" and wants to see the matches behind the keyboard loses "abc" by tapping cancel. The helper that hides the keyboard is already there; what is missing is a way to reach it that leaves the query alone.

I want two triggers, because both are natural ends to typing: the keyboard's own action key and the start of a drag on rvOther. The action key needs an explicit IME_ACTION_SEARCH, since Android does not hide the keyboard by itself for that action as it does for IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions and assigning the constant alone would drop them. For dragging, I react to SCROLL_STATE_DRAGGING and not to every scroll callback, so programmatic scrolling does not close the keyboard. Changing the cancel handler instead would take away the quick way to clear the field.

With "abc" in the field, tapping cancel leaves "" today, and it still will. Pressing the search key or dragging the list will hide the keyboard and leave "abc" in place, so no new query comes from either action. The editor listener returns true only for IME_ACTION_SEARCH; for IME_ACTION_DONE or IME_NULL it returns false, so the default handling goes on. Focus also stays in etSearch, and tapping the field brings the keyboard back.

The key appears as a search action only if etSearch is a single-line field, which it probably is, but the layout still has to be checked. CategoriesFragment calls newInstance() without arguments, and that call needs no change. A test should send IME_ACTION_SEARCH to etSearch and check that the text is still "abc" and the keyboard is asked to hide. It should also check that a drag on rvOther does the same, and that cancel still empties the field.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -170,6 +171,25 @@
             requireView().findViewById<EditText>(R.id.etSearch).clearFocus()
             hideSoftKeyboard()
         }
+
+        // The search key only puts the keyboard away; the query and the filtered list stay. Just
+        // the action bits are replaced, so any flags set in the layout are kept.
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSoftKeyboard()
+            isSearch
+        }
+
+        // Dragging the results means typing is over, so the keyboard makes room for the list.
+        requireView().findViewById<RecyclerView>(R.id.rvOther).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            }
+        })
     }
 
     /**
